The test helpers can lay out status files, but every file they write is dated the moment it is written, so a test has no way to say "this status was posted a day ago" or "these statuses came in this order". Files written back to back often share the same modification time, which leaves ordering unpredictable. Tests need to write statuses of a chosen age, including ones past the usual one-day lifetime of a status. They also need to write several at once in a definite oldest-to-newest order, so that age-based sorting and expiry can be exercised reliably.

The helper class lays out the storage the app reads. `statuses(base)` makes the hidden status folder, and `saved()` makes the app's own folder. `file(dir, name)` writes either a small real JPEG through `ImageIO` or, for any other name, the name's own bytes. Tests then copy or write into those folders and start the app through `start()` or `launch()`. What `file` never does is choose when the file was made. The modification time is whatever the file system records at the moment `ImageIO.write` or the `FileOutputStream` closes.

That matters because the modification time is the only clock a status carries. A status screen probably lists newest first, and anything that treats statuses older than a day as gone can only decide that from this timestamp. Today a test that writes "first.jpg" and then "second.jpg" gets two files a few milliseconds apart at best. On a file system that keeps whole seconds, they get identical times. Any assertion about which one shows first rests on luck or on the listing order of the directory. A status from yesterday cannot be produced at all without the test reaching for `File.setLastModified` itself.

I want the layout helpers to carry this, next to `file`, so every test dates its files the same way. The first piece is an overload of `file` that takes an age in milliseconds and sets the modification time to that long before now. The existing two-argument `file` stays exactly as it is, with nothing extra done, so every call written today still gets the file it gets now. The callers that write "second.jpg" and "clip.mp4" into the WhatsApp status folder are among them.

The second piece is a public `age(file, ageMillis)` that moves an existing file's time. Tests sometimes create a status by copying a prepared file with `Files.copy` rather than through `file`, and those copies need dating too. The overload simply writes the file and hands it to `age`, so the two cannot drift apart.

For setting the time I use `Files.setLastModifiedTime` with a `FileTime` rather than `File.setLastModified`. The latter returns a boolean that is easy to ignore. A test that silently fails to date a file would then pass or fail for the wrong reason. The NIO call throws an `IOException` instead, which fits the helpers here, since they already declare `throws IOException` and let it surface. This needs two imports, `java.nio.file.Files` and `java.nio.file.attribute.FileTime`.

The age is measured back from `System.currentTimeMillis()`, not from a fixed instant. The app will compare against the real wall clock when it decides what is old. Robolectric's looper idling in `idle` moves the scheduler but probably not `System.currentTimeMillis()`, so a fixed epoch would make every status look ancient. A negative age would put a status in the future. That is never what a test means, and it would quietly produce files newer than anything the app writes, so `age` rejects it with an `IllegalArgumentException` that names the value.

The third piece is `files(dir, names...)`, which writes several statuses in one call, oldest first. Each is a fixed step older than the next, so the order the test lists them in is the order of their times. I step by a whole minute, not by a millisecond. That is far beyond any file system's time granularity, and still small enough that even a long list stays well inside a day, so ordering tests never stumble into expiry by accident. The file at index i gets an age of (names.length - i) minutes, so the last name is one minute old and the first is names.length minutes old. It returns the files in the same order as the names, so a test can compare against them directly.

Lastly, a `DAY` constant of `TimeUnit.HOURS.toMillis(24)`, that is 86400000 milliseconds, names the usual lifetime of a status. A test can write `file(dir, "old.jpg", App.DAY + 60000)` rather than spelling out the arithmetic each time. `TimeUnit` is already imported for `idle`, so the constant and the minute step cost no new import.

Take two examples. Today, `file(dir, "a.jpg")` followed by `file(dir, "b.mp4")` gives two files whose times may be equal, for instance both at the same second when the file system rounds. Nothing says which is newer. With the new helpers, `files(dir, "a.jpg", "b.jpg", "c.mp4")` gives "a.jpg" an age of 180000 ms, "b.jpg" 120000 ms and "c.mp4" 60000 ms, so the newest-first order is c, b, a every run. Meanwhile, `file(dir, "old.jpg", App.DAY)` gives a file whose `lastModified()` is 86400000 ms before the moment of the call. `file(dir, "old.jpg", -1)` writes the file and then fails in `age` with "A status cannot be from the future: -1".

Some edge cases need thought. An empty `files` call returns an empty array and writes nothing. A repeated name in `files` overwrites the earlier file, and it ends with the later, newer time, which matches what writing twice would do. `age` works on any existing file, including copies in `saved()`. A test can therefore date a saved copy as well, though nothing here changes how the app itself stamps what it saves.

The tests that should follow are the ones this makes possible. A status list written with `files` should show the newest first. A status written with an age beyond `DAY` should probably not appear, if the app filters expired statuses. That behaviour still has to be checked against the app before asserting it. For the helpers themselves, a test can check that `lastModified()` of each returned file is strictly decreasing from last to first, and that the gap between neighbours is at least a minute minus the file system's rounding. It can also check that a negative age throws.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,9 @@
 
 /** Starts the app as a user does and lays out the storage it reads. */
 public final class App {
+
+    /** How long a status usually lives before it is gone. */
+    public static final long DAY = TimeUnit.HOURS.toMillis(24);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,7 +65,7 @@
         return dir;
     }
 
-    /** Writes a real JPEG (or, for any other name, these bytes) into dir. */
+    /** Writes a real JPEG (or, for any other name, these bytes) into dir, dated as the file system dates it. */
     public static File file(File dir, String name) throws IOException {
         File file = new File(dir, name);
         if (name.endsWith(".jpg")) {
@@ -71,6 +76,32 @@
             }
         }
         return file;
+    }
+
+    /** As file(dir, name), but last modified ageMillis before now, as a status posted that long ago. */
+    public static File file(File dir, String name, long ageMillis) throws IOException {
+        return age(file(dir, name), ageMillis);
+    }
+
+    /** Moves the last-modified time of file to ageMillis before now, failing loudly if the file system refuses. */
+    public static File age(File file, long ageMillis) throws IOException {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("A status cannot be from the future: " + ageMillis);
+        }
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
+
+    /**
+     * Writes names into dir oldest first, each a minute newer than the one before it and the last a minute old,
+     * so their order by time is certain whatever the file system's precision.
+     */
+    public static File[] files(File dir, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = file(dir, names[i], TimeUnit.MINUTES.toMillis(names.length - i));
+        }
+        return files;
     }
 
     /** What a share intent hands over, read as the receiving app reads it. */
